The editor-state tests rebuild the editor only once, so they never check that state restored into a rebuilt editor is saved again. They also never check that what gets rebuilt is the editor at all. Both gaps should be covered, because a screen can be recreated more than once.

`recreateEditor` takes whatever fragment sits in `main_fragment_container`, saves its instance state and replaces it with a fresh `SightingEditFragment` built from that state. Both existing cases call it exactly once. That proves a live editor can save its choices. It does not prove that an editor which was itself restored writes those restored values back out when it is saved again. A fragment that rebuilds its fields only from the initial bundle, and not from its current state, would pass today's cases and still lose the choices on the next recreation.

`recreateEditor` also never checks which fragment it found. If a tap before it fails to open the editor, the container may hold some other screen. The helper would then construct an editor from that screen's saved state and arguments, and the failure would probably surface later as a confusing text mismatch.

I add a case that opens a new report and chooses circumstance item 1. It recreates the editor, then chooses condition item 4 on the rebuilt editor and recreates it again. The existing comment says these positions give `HeardStationary` and `BirdUnderObservation`. The final check therefore expects the two texts joined by "|". The first value crossed two recreations and the second crossed one made from a restored editor. The case reuses the existing `choose`, `text` and `click` helpers rather than repeating the time picker steps, since the time is already covered by the first case.

For the guard, I put an `assertEquals(SightingEditFragment.class, editor.getClass())` at the top of `recreateEditor`. This needs no new import, because `assertEquals` is already statically imported. When the container holds the editor, as it does in every current call, nothing changes. When it holds anything else, the test stops right there with a class mismatch instead of rebuilding an editor from foreign state. The file header says "The other" of two cases, which becomes false with a third case, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Checks that the sighting editor, rebuilt from its saved state, keeps what was entered.
  * recreateEditor swaps in a new SightingEditFragment that has the old one's arguments, the state
  * the fragment manager saved for it, and its tag. One case sets time, circumstance and condition
- * on a new report. The other saves another member's sighting as a follow-up draft, reopens the
- * draft, and submits it after recreation.
+ * on a new report. Another recreates a new report twice, with a choice made before each. The last
+ * saves another member's sighting as a follow-up draft, reopens the draft, and submits it after
+ * recreation.
  */
 package com.daltetra.android;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void editorRecreatedTwiceKeepsItsChoices() {
+        click(R.id.iv_report_button);
+        choose(R.id.bt_edit_circumstance, 1);
+        recreateEditor();
+        // Chosen on the recreated editor, so the next saved state must carry both the restored
+        // circumstance and this new condition.
+        choose(R.id.bt_edit_condition, 4);
+        recreateEditor();
+        assertEquals(main.getString(R.string.HeardStationary) + "|" + main.getString(R.string.BirdUnderObservation),
+                text(R.id.bt_edit_circumstance) + "|" + text(R.id.bt_edit_condition));
+    }
+
+    @Test
     public void recreatedDraftOfFollowUpIsSentAsNewReport() {
         // The Today page is the ViewPager's first item. It is found by the tag
         // FragmentPagerAdapter gives position 0, inside the fragment tagged "1".
@@ -110,6 +124,8 @@
     private void recreateEditor() {
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment editor = fragments.findFragmentById(R.id.main_fragment_container);
+        // Only the editor may be recreated, or a new editor would start from another screen's state.
+        assertEquals(SightingEditFragment.class, editor.getClass());
         Fragment recreated = new SightingEditFragment();
         // Arguments are copied over separately, since saved state does not include them.
         recreated.setArguments(editor.getArguments());
